The home page car grid fixes its photo size once, when the adapter is built. Every cell's photo gets that size when it is inflated, and recycled cells keep it. When the available width changes, for example after a rotation or a layout change, the owning screen has no way to resize the photos short of building a new adapter. The adapter should let its owner change the photo size at any time. Cells already on screen and recycled cells should pick up the new size on their next bind, and photos should then download at that size.

Today the adapter takes `width` and `height` in its constructor and stores them in a private field pair. It uses them in two places in `getView`. When a cell is first inflated, the photo gets `new LinearLayout.LayoutParams(width, height)`. Every bind also passes them to `imageLoader.download` as the size to fetch. A comment at the inflation site already admits the limitation: the size is set only when a cell is inflated, and recycled cells keep it. No setter exists, so nothing outside can change the fields.

We know of one owner. The home fragment builds two of these adapters with `widthPixels` and `widthPixels*2/3`, so a 1080-pixel-wide screen gives photos of 1080 by 720. If that fragment later needs 720 by 480, because the grid narrows or the device rotates, it cannot tell the adapter. It would have to throw the adapter away and build a new one. That also means re-setting it on the grid and losing the reference the fragment keeps in `carListAdapter` and `carListAdapter2`, where it swaps `list` in place.

What I want is a public method on the adapter that takes a new width and height. It stores them and calls `notifyDataSetChanged` so the grid rebinds. On each bind a cell then takes the new size if it was laid out with a different one. `getView` already reads `width` and `height` straight from the fields, so the download call picks up the new size with no change there. Only the layout params need care, because a recycled cell never re-enters the inflation branch.

To know whether a recycled cell is stale, the `ViewHolder` gets two int fields that remember the size the photo was laid out with. The inflation branch sets the layout params as it does now and records the size in the holder. The `else` branch, where a recycled holder comes back from the tag, compares the holder's recorded size with the current fields. Only if they differ does it set fresh `LinearLayout.LayoutParams` and update the record.

I could instead set layout params on every bind without the comparison. That would be simpler. But it makes a new params object and asks for a layout pass on every scroll, even though the size almost never changes. Recording the size in the holder costs two ints per cell and keeps the common path as cheap as it is now.

I keep setting the params in the inflation branch rather than moving all of it into a shared check after the `if`. A fresh holder's ints start at 0. A shared check would then skip cells built with a 0 by 0 size and leave them at whatever size the layout XML gives. That is a behaviour change for constructor arguments I don't mean to touch. So the constructor stays exactly as it is, with no validation, and existing callers get the same cells they get today.

The new method does validate. A photo size of zero or less makes no sense as a download size. The method is a deliberate runtime call, so throwing `IllegalArgumentException` with the rejected values is more useful than quietly producing an invisible or broken cell. If the new size equals the current one, it returns without calling `notifyDataSetChanged`. That spares the grid a full rebind and a fresh round of downloads when the owner calls it with the same size, say on every layout pass.

I also add two small getters for the current width and height. An owner that computes a new size can then compare it first, or derive a height from the current aspect ratio, without keeping its own copy.

Downloads already in flight are a concern. Say a cell started downloading at 1080 by 720 and the size then changes. The rebind calls `Constant.urlFillFEC` again and sets the result as the photo's tag. The success callback compares the tag by reference. `urlFillFEC` probably builds a new String on each call, so the old callback sees a different object and drops its old-size bitmap. If it ever returned a shared instance, the old bitmap could still land. The `ImageView` has new layout params by then and would scale it, so the worst case is a briefly softer photo, not a broken cell. That is acceptable, and I leave the reference comparison alone.

Take the fragment's 1080 by 720 adapter. A recycled cell comes back with its holder recording 1080 by 720. Under the present lines it keeps 1080 by 720 forever and downloads at 1080 by 720. Under the new lines the owner calls the setter with 720 and 480. The grid rebinds, the `else` branch sees 1080 differs from 720, and it sets 720 by 480 params. The holder now records 720 by 480, and the download asks for 720 by 480. A second call with 720 and 480 returns at once and triggers nothing. A call with 0 and 480 throws and leaves the adapter at 720 by 480.

Some text must change with the code. The file's header says the photo is downloaded at the fixed width and height given to the constructor. That is no longer true, so it should mention the later size and the holder's memory of it. The comment at the inflation site, which says recycled cells keep the size, also becomes false and needs rewording. The fields get a short javadoc saying they double as the download size and can change after construction.

A test should check these cases. A recycled cell bound after a size change gets layout params of the new size. A cell bound without a size change keeps its existing params object rather than a new one. Calling the setter with the current size does not notify observers. Non-positive values throw. The download request after a change carries the new width and height.

@@ -1,7 +1,9 @@
 /*
  * Fills the home page grid with cars from a shared list. Each cell shows the name, a price built
- * as "¥" + nowPrice + "万", and a photo downloaded at the fixed width and height given to the
- * constructor. Cells are recycled through a ViewHolder kept in the view's tag. So each bind first
+ * as "¥" + nowPrice + "万", and a photo downloaded at the width and height given to the
+ * constructor, or at a size set later with setPhotoSize. Cells are recycled through a ViewHolder
+ * kept in the view's tag, which also remembers the photo size the cell was laid out with. So each
+ * bind first
  * resets the photo to a placeholder, and only shows the downloaded bitmap if the cell still waits
  * for that URL.
  */
@@ -33,6 +35,10 @@
 	 * Read at bind time, so changes the owner makes show after notifyDataSetChanged.
 	 */
 	public List<Car> list;
+	/**
+	 * Size of the photo in every cell, in pixels. Also the size the bitmap is downloaded at.
+	 * Can be changed after construction with setPhotoSize.
+	 */
 	private int width, height;
 	private AbImageLoader imageLoader;
 
@@ -59,6 +65,34 @@
 		return position;
 	}
 
+	/**
+	 * Changes the photo size of every cell, for example when the grid's width changes after a
+	 * rotation. Cells already on screen and recycled cells take the new size on their next bind,
+	 * and photos are downloaded at the new size from then on.
+	 *
+	 * @param width  photo width in pixels, greater than 0
+	 * @param height photo height in pixels, greater than 0
+	 */
+	public void setPhotoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+		}
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		notifyDataSetChanged();
+	}
+
+	public int getPhotoWidth() {
+		return width;
+	}
+
+	public int getPhotoHeight() {
+		return height;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -68,11 +102,20 @@
 			holder.carPhoto = (ImageView) convertView.findViewById(R.id.index_car_photo);
 			holder.carName = (TextView) convertView.findViewById(R.id.index_car_name);
 			holder.carPrice = (TextView) convertView.findViewById(R.id.index_car_price);
-			// The photo size is set only when a cell is inflated; recycled cells keep it.
+			// The photo takes the current size here; the holder remembers it so a recycled cell can
+			// tell when the size has changed since.
 			holder.carPhoto.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			holder.photoWidth = width;
+			holder.photoHeight = height;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may have been laid out before the last setPhotoSize call.
+			if (holder.photoWidth != width || holder.photoHeight != height) {
+				holder.carPhoto.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+				holder.photoWidth = width;
+				holder.photoHeight = height;
+			}
 		}
 		Car car = list.get(position);
 		holder.carName.setText(car.getCarName());
@@ -114,5 +157,9 @@
 		ImageView carPhoto;
 		TextView carName;
 		TextView carPrice;
+		/**
+		 * The photo size this cell was last laid out with.
+		 */
+		int photoWidth, photoHeight;
 	}
 }
